On the terms-of-service screen, a single tap on Decline or one press of the back key closes the whole app at once. The user gets no warning. A stray back press, or a mis-tap near the Agree button, throws the user out before they have read anything, and they must relaunch to see the terms again. Before quitting, the screen should ask the user to confirm. They should be able to choose to quit or to go back and keep reading. Agreeing should work exactly as it does today.

Right now this controller sends both ways of refusing straight to `handler.quitApp()`. In `onClick`, the `R.id.decline_btn` case calls it directly. `handleBack` returns true, so the controller takes the back key, and `onBack` then also calls `quitApp()`. The comment above `return true` even says that back quits the app instead of dismissing the agreement. Nothing stands between the input and the exit. The cause is simply that the refusal paths have no step in between.

This matters more here than on other screens. This is the first thing a new user sees, and the back key is the usual way to leave a screen. It is not a deliberate "I refuse the contract" gesture. Someone who opens the app, sees a wall of legal text and reflexively presses back expects to land somewhere. The app closes instead. The Decline button sits next to Agree in the same button bar, so a mis-tap costs the same. Either way the user has to start the app again. The agreement is a gate, and one confirmation before quitting is cheap.

The file already shows the way to ask. `onReceivedError` in `setupWebView` builds an `AlertDialog.Builder` on `handler.getContext()`, sets a message and a positive "Quit" button, and calls `handler.quitApp()` from that button. `AlertDialog` and `DialogInterface` are already imported. I will use the same builder style, the same context source and the same literal "Quit" label, so the new dialog looks like the one that already exists. There is no existing string resource for this message. Only `R.string.agreement_load_failure` is referenced, so I use a literal message the way the button labels are already literals.

Both refusal paths should go through one private method, `confirmDecline()`. The decline case in `onClick` and `onBack` both call it. I considered keeping `onBack` as an immediate quit and confirming only the button. But the back key is exactly the accidental case, so it needs the prompt most. I also considered having `handleBack` return false so back falls through to whatever the base class does. But this screen gates the app and there is nothing behind it to go back to, so that could leave the user in an undefined place. `handleBack` keeps returning true, and only its comment changes to say that `onBack` now asks before quitting.

The dialog has a positive "Quit" button that calls `handler.quitApp()`, the same action as today. It also has a negative "Review Terms" button with a null listener. With a null listener, the platform just dismisses the dialog, which is all that is needed. The dialog is cancelable. While it is showing, a back press goes to the dialog and closes it rather than reaching the controller. So back opens the prompt, and back again returns to the text. That is the symmetrical behaviour a user expects.

I keep a reference to the live dialog in a field, `declineDialog`, for two reasons. First, `confirmDecline()` returns early when a dialog is already showing. This prevents two stacked prompts if Decline is tapped twice in quick succession before the first dialog takes focus, or if `onBack` is somehow routed while it is up. Second, the controller needs a way to tear the dialog down when it goes away. A dialog left on screen after its owner is hidden or released would be orphaned and could leak the window.

The teardown goes into a small `dismissDeclineDialog()` helper. It dismisses the dialog if it is showing and clears the field. It is called from `hide()` before `super.hide()`, and from `_performRelease()`, which is empty today. `hide()` probably also runs after the user agrees, when the handler moves to the next screen. At that point no dialog can be up, because the dialog is modal, so the call is a harmless no-op. Calling it from both places covers the controller being hidden and being pooled or released. Which of these the base class calls in which order still has to be checked, but the helper is idempotent, so order does not matter.

One subtle edge case is the dismiss listener. I want the field cleared whenever the dialog goes away by any route: the Review button, the back key cancelling it, or the Quit button. So I attach an `OnDismissListener`. On the platform, `onDismiss` is delivered through a posted message, not synchronously. Suppose the user taps "Review Terms" and then immediately taps Decline again. `confirmDecline()` sees a non-null field whose dialog is no longer showing, builds a second dialog and stores it. Then the first dialog's delayed `onDismiss` arrives. A naive `declineDialog = null` would wipe out the reference to the new, visible dialog. So the listener clears the field only when `declineDialog == dialog`. A stale callback from an older dialog then leaves the current one alone.

The early-return check is `declineDialog != null && declineDialog.isShowing()`, not just a null check, for the same reason. In the brief window between dismissal and the posted callback, the field is still set but the dialog is gone. A plain null check would then refuse to show a new prompt, and the user's tap would do nothing.

Nothing else in the controller changes. `createNewView` still builds the view once and logs one page view. `setupTextView` still reads the raw resource the same way. The agree path still calls `handler.userAgreesToTerms()` directly with no prompt, because agreeing is not destructive. `isContentStatic` still returns false, so the factory still hands out each pooled instance once. The factory only refers to the class object, so the new private members do not affect it. The public surface stays the same: `hide()`, `onBack()`, `handleBack()` and `onClick()` keep their signatures.

Here is a concrete example. Today, a user on the agreement screen presses back once: `handleBack()` returns true, `onBack()` runs, and `handler.quitApp()` is called, so the app exits after one key press. With the new code, the same press shows a dialog with the message "You need to accept the terms of service to use this application. Do you want to quit?" and the buttons "Quit" and "Review Terms". A second back press cancels the dialog, the dismiss listener clears the field, and the terms are still on screen with both buttons visible.

A second example covers the Decline button. Today, tapping it calls `handler.quitApp()` at once. With the new code, it opens the same prompt. Tapping "Quit" there reaches `handler.quitApp()` exactly as before, so a user who really refuses still ends in the same place, only one tap later. Tapping "Review Terms" leaves the agreement up, and a later Agree tap still calls `userAgreesToTerms()`.

The file's header comment currently states that declining or pressing back quits the app. That becomes false, so I reword it to say that both ask for confirmation first and quit only when the user confirms.

A test should pin down five things. First, a decline click and a back press each show a dialog and do not call `quitApp()` yet. Second, the dialog's positive button calls `quitApp()` and its negative button does not. Third, a second `confirmDecline()` while the dialog is showing does not create another. Fourth, `hide()` and release dismiss an open dialog. A stale dismiss callback from an earlier dialog must not clear the reference to a newer one. That can be tested by showing, dismissing and re-showing, and then checking that teardown still dismisses the second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service from a bundled raw resource with agree and decline buttons, and
  * routes the user's choice to the handler. Agreeing calls userAgreesToTerms, while declining or
- * pressing back quits the app. The view is built once in createNewView, which reads the text
+ * pressing back first asks the user to confirm, and quits the app only if they choose Quit;
+ * choosing to review the terms again leaves the agreement on screen. Any open confirmation is
+ * dismissed when the controller is hidden or released. The view is built once in createNewView, which reads the text
  * synchronously into a TextView before setting the content view. It has no header, no ad, no zone
  * and no data refresh.
  */
@@ -23,6 +25,10 @@
 
 public class UserAgreementViewController extends BaseViewController implements View.OnClickListener {
 
+	// Confirmation shown when the user declines or presses back. Kept so that a second request
+	// does not stack another dialog, and so it can be dismissed when this controller goes away.
+	private AlertDialog declineDialog;
+
 	@Override
 	protected void _performInit() {
 		
@@ -30,6 +36,7 @@
 
 	@Override
 	protected void _performRelease() {
+		dismissDeclineDialog();
 		
 
 	}
@@ -54,6 +61,7 @@
 	}
 
 	public void hide() {
+		dismissDeclineDialog();
 		super.hide();
 	}
 
@@ -83,8 +91,8 @@
 				handler.userAgreesToTerms();
 				break;
 				
-			case R.id.decline_btn: // User does not agree
-				handler.quitApp();
+			case R.id.decline_btn: // User does not agree, ask before quitting
+				confirmDecline();
 				break;
 		}
 	}
@@ -167,14 +175,50 @@
 
 	@Override
 	public boolean handleBack() {
-		// Returns true for back handling, paired with onBack, which quits the app rather than
-		// dismissing the agreement.
+		// Returns true for back handling, paired with onBack, which asks the user to confirm
+		// quitting rather than dismissing the agreement.
 		return true;
 	}
 
 	@Override
 	public void onBack() {
-		handler.quitApp();
+		confirmDecline();
+	}
+
+	private void confirmDecline() {
+		// Only one confirmation at a time.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( handler.getContext() );
+		builder.setMessage( "You need to accept the terms of service to use this application. Do you want to quit?" )
+			   .setCancelable( true )
+			   .setPositiveButton( "Quit", new DialogInterface.OnClickListener() {
+				public void onClick( final DialogInterface dialog, final int id ) {
+					handler.quitApp();
+				}
+			   } )
+			   .setNegativeButton( "Review Terms", null );
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			public void onDismiss( final DialogInterface d ) {
+				// The callback is posted, so a newer dialog may already be stored.
+				if (declineDialog == dialog) {
+					declineDialog = null;
+				}
+			}
+		} );
+		declineDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeclineDialog() {
+		if (declineDialog != null) {
+			if (declineDialog.isShowing()) {
+				declineDialog.dismiss();
+			}
+			declineDialog = null;
+		}
 	}
 
 	@Override
